When an action times out, the user is asked to retry or cancel. If they leave the screen and come back before answering, face detection can start again behind that dialog. A face may then be collected, or a second timeout raised, while the first question is still open, and answering it restarts detection that is already running or discards what was gathered. Detection should stay idle from the timeout until the user chooses. Choosing retry should start it once, even if the camera is still reopening at that moment. Ordinary starts should behave as they do now.

Both camera callbacks, onCameraOpened and onPreviewStarted, decide for themselves whether to start detection. They look at three things: the camera is open, collecting is false, and the overlay is not timing. None of these says that a timeout has happened and that the user has yet to answer the dialog. The screen has a state, waiting for an answer, that nothing records, and the callbacks treat it as an ordinary idle moment.

In the simple case detectStarted hides the gap. Its comment says it stays true from startDetecting until pauseDetecting or a timeout retry, so while the dialog is up and the camera keeps running, a stray callback does nothing. Once the activity is paused and the camera closes, pauseDetecting probably runs and clears the flag. When the camera reopens, the callbacks have no reason left to hold back.

Take that case with values. The user is back on the screen, isCameraOpened() is true, collecting is false, isTiming() is false because the timer has run out or been stopped, and detectStarted is false. Under the present condition the callback calls startDetecting and detection runs behind the open dialog. If the user then taps retry, the handler sets detectStarted to false and calls startDetecting again, so the one thing that guards against a double start is switched off exactly when it is needed. If the user taps cancel instead, finishWithoutResult runs even though a face may just have been collected. With an extra condition that is false while the timeout is unanswered, the same callback leaves detection alone, and the later retry is the only start.

I want a separate boolean for this, set in onTimeout and cleared by retry. Reusing detectStarted, by leaving it true during the dialog, does not work, since its own comment ties its reset to pausing. Asking the controller through getTimedOut() is tempting, but that value belongs to the controller and is probably reset when a new action step begins, so it describes the current step and not whether the user has answered. Dismissing the dialog on pause would also avoid the overlap, but it takes the choice away from the user and changes what they see on return.

The order in onTimeout matters a little. The observer may receive the value as soon as it is registered and show the dialog at once, so the new state has to be in place before observe is called. It also covers the case where the activity is not active and the dialog comes up only later: detection must not slip in during that interval either, because a fresh run could leave the old observer waiting beside a new one.

Retry has an edge of its own. The user can tap it just after coming back, while the camera is still opening. At present the handler starts detection anyway and leaves detectStarted true, so the later camera callback is ignored. I prefer that retry clears both flags and starts only if cameraView.isCameraOpened() is true. If it is false, the next callback finds nothing in its way and starts detection on an open camera. I do not apply the isTiming() check in retry, because today retry starts without it, and whether the overlay reports false straight after a timeout still has to be checked.

Cancel needs no change. It closes the screen, and leaving the waiting state set is right there, since a late camera callback should not start anything on a screen that is finishing. The two callbacks carry an identical condition, so I put it in one private method of the listener; otherwise the new term would have to be kept in step twice.

A test should drive timingListener.onTimeout(), then call cameraListener.onCameraOpened and onPreviewStarted with an open camera after detectStarted has been cleared, and check that it stays false. It should then answer retry with the camera open and expect one start, and answer retry with the camera closed and expect the start to come from the following callback. The existing test that calls detectListener.onCollected directly does not pass through any of this.

@@ -98,6 +98,12 @@
      * call startDetecting, and this flag keeps the controller from being started twice.
      */
     public boolean detectStarted;
+    /**
+     * True from an action timeout until the user picks retry. The camera can close and reopen while
+     * the timeout dialog is up, and this flag keeps its callbacks from starting detection behind
+     * the dialog.
+     */
+    private boolean timeoutPending;
 
     /**
      * Set once an image is collected and never cleared here, so after collection back presses are
@@ -404,18 +410,21 @@
 
         @Override
         public void onCameraOpened(CameraView view) {
-            // Detection starts only when the camera is open, no image has been collected, and no
-            // action timer is running; detectStarted keeps the duplicate call from
-            // onPreviewStarted harmless.
-            if (view.isCameraOpened() && !collecting &&
-                    (faceOverlayView == null || !faceOverlayView.isTiming())) {
-                startDetecting(view);
-            }
+            startIfReady(view);
         }
 
         @Override
         public void onPreviewStarted(CameraView view) {
-            if (view.isCameraOpened() && !collecting &&
+            startIfReady(view);
+        }
+
+        /**
+         * Detection starts only when the camera is open, no image has been collected, no timeout
+         * is waiting for an answer, and no action timer is running; detectStarted keeps the
+         * duplicate call from the second camera callback harmless.
+         */
+        private void startIfReady(CameraView view) {
+            if (view.isCameraOpened() && !collecting && !timeoutPending &&
                     (faceOverlayView == null || !faceOverlayView.isTiming())) {
                 startDetecting(view);
             }
@@ -518,12 +527,15 @@
                 .setPositiveButton(R.string.face_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry resets the tip, clears detectStarted so the guard in
-                        // startDetecting passes, and restarts the existing controller on the
-                        // current camera view.
+                        // Retry resets the tip, clears both flags so detection may start again,
+                        // and restarts the existing controller on the current camera view. If the
+                        // camera is still reopening, its callback starts detection instead.
                         tipText.setText(R.string.face_no_face_detected);
+                        timeoutPending = false;
                         detectStarted = false;
-                        startDetecting(cameraView);
+                        if (cameraView.isCameraOpened()) {
+                            startDetecting(cameraView);
+                        }
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -542,6 +554,8 @@
             // itself before showing the dialog, so each timeout produces one dialog and one
             // observer.
             detectController.setTimedOut(true);
+            // Set before observing, because the observer may show the dialog straight away.
+            timeoutPending = true;
             detectController.getTimedOut().observe(
                     FaceDetectorActivity2.this, new Observer<Boolean>() {
 
